Tapping stop on the voice recorder dialog hands the clip on and closes the dialog only after the recorder has been fully released on the main thread. The tap should respond as soon as the clip is finished, with no wait on freeing recorder resources.

Today `stopRecording` calls `recorder.stop()` and then `recorder.release()` on the thread that delivered the click. Only then does `onClick` pass `SubjectData.tempRecordPath` to `onRecordFinished` and call `dismiss()`. The failed-start branch in `startRecording` also releases on the main thread before the button can respond again. `stop()` is what finalises the AMR file. `release()` only tears down the native recorder and its encoder, which probably can take a noticeable moment on some devices. That time sits directly between the user's tap and the dialog closing, and the caller's `onRecordFinished` work waits behind it as well.

Because the output file is complete once `stop()` returns, the release no longer has to happen before the path is handed on. I move it onto a short-lived background thread through one small static helper that both release sites call. `recorder` is still cleared right away, so the field keeps its meaning: non-null means a recording is running. I considered keeping one recorder and calling `reset()` so it could be reused. But the dialog closes after every stop, so a reused recorder would almost never get a second use. Preparing the recorder before the first tap would cut start latency, but it would also truncate `tempRecordPath` just from opening the dialog, and callers would notice that.

Edge cases: the helper takes the recorder as a final parameter, so clearing the field cannot race with it. A recorder whose `stop()` threw is still released, just off the main thread. If the dialog is reopened and recording starts again at once, the old recorder has already stopped and closed its file, so the new one can probably open the same path. The return values and the listener calls stay exactly as they are. The stopRecording comment has to say the recorder is handed off for release rather than released in place.

For a 3-second clip, tapping stop currently runs stop, release, `onRecordFinished(tempRecordPath)` and then dismiss, all in sequence. With the change it runs stop, `onRecordFinished(tempRecordPath)` and dismiss, while release runs in parallel. For a clip too short to stop, `stopRecording` returns false either way, no path is handed on, and the dialog dismisses. A test should pin down that the path still arrives only after a successful stop.

@@ -93,14 +93,15 @@
 			e.printStackTrace();
 			// The failed recorder is released and cleared so the record button goes back to
 			// starting a new recording.
-			recorder.release();
+			releaseInBackground(recorder);
 			recorder = null;
 		}
 	}
 
 	/**
 	 * MediaRecorder.stop throws a RuntimeException when no valid audio was captured; that is
-	 * reported as false. The recorder is released either way, so recorder is null afterwards.
+	 * reported as false. The recorder is handed off for release either way, so recorder is null
+	 * afterwards.
 	 */
 	private boolean stopRecording() {
 		boolean stopped = true;
@@ -109,9 +110,22 @@
 		} catch (RuntimeException e) {
 			stopped = false;
 		}
-		recorder.release();
+		releaseInBackground(recorder);
 		recorder = null;
 		return stopped;
+	}
+
+	/**
+	 * Releasing tears down the native recorder and can take a while, so it runs off the main
+	 * thread; the output file is already complete once stop has returned.
+	 */
+	private static void releaseInBackground(final MediaRecorder finished) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				finished.release();
+			}
+		}, "VoiceRecordRelease").start();
 	}
 
 	@Override
